When the subject list reloads, the past paper screen goes by page number rather than by subject. A reload while the user is reading sends them back to an old position. If the order changed, pages can end up under the wrong tab. Filling the tabs is also reported as a tab switch that nobody made.

Keep the user on the same subject across reloads, and also when the system recreates the screen. Fall back to the first subject if theirs is gone. Leave tabs and pages alone when the list is unchanged, and report only real tab switches.

The position the user returns to lives in `currentPageIndex`, and apart from the reset to 0 in `onDestroy` it is only written in `onStop`, from the pager's `currentItem`. Every non-empty emission of `subjectIds` then assigns that index back to the pager. So a reload that arrives while the screen is in the foreground uses whatever was saved at the last stop, or 0 if the screen never stopped. A user who swipes to another tab and then gets a second emission is moved away from the page being read.

The index is also the wrong thing to remember. It names a slot, and the slot only means something for the list that was loaded when it was saved. If a subject is added at the front or the order changes, the same number points at another subject. What the user chose is the subject, so the subject id is what I want to keep, and the index should be derived from it for each new list.

The observer also has an ordering problem. It calls `removeAllTabs` and then `addTab` for each subject, and `TabLayout` selects the first tab added to an empty strip. That fires `onTabSelected`, which moves the pager to 0 and calls `logPageSwitch`, all before `subjectList` is refilled. The pager therefore builds its first page from the old list, and event 10027 with label 0007 goes out although nobody touched a tab. On the very first load without a fixed subject the list is still empty, so both subject keys of that event are null.

Take subjects 1, 2, 3 with the user on subject 3 at position 2, having arrived from position 0, and no stop so far. The list now comes back as 3, 1, 2. Today the first new tab is selected, the pager goes to position 0 and creates a page for subject 1 from the old list, and the switch event names subject 1 for both keys. The list is then refilled and `notifyDataSetChanged` is called, but a `PagerAdapter` reports existing items as unchanged unless it overrides `getItemPosition`, which this adapter probably does not. The tab for subject 3 ends up above the page for subject 1.

With the selection held as a subject, the same reload looks up 3 in the new list and finds index 0. The tab for subject 3 is added as selected, the new pages are created from the new list, and the pager opens position 0, which now really is subject 3. No 0007 event is sent, and the 0006 event that follows every load carries the name of subject 3.

A shrinking list shows the other half. Suppose the saved index is 3 out of subjects 1 to 5, so the user was on subject 4, and the reload returns only 4 and 5. Today the pager limits 3 to its last position and selects the tab for subject 5, while `logCurrentTab` looks up `subjectList[3]`, throws, and sends null for `key3`. Afterwards subject 4 is found at index 0, shown, and reported by name. If subject 4 were missing as well, `indexOf` would give -1, and I raise that to 0, so the first subject opens and becomes the remembered one.

For the pages I considered keeping one adapter and overriding `getItemPosition` to return `POSITION_NONE` for moved subjects. `FragmentStatePagerAdapter` keeps the saved state of destroyed pages by position, though, so a new page could inherit the view state of another subject that used to sit in that slot. Giving the pager a new adapter whenever the list differs avoids that, because the old adapter's pages are destroyed and the new one starts with no saved states. The cost is that all pages are rebuilt, which seems acceptable for a list that really changed.

When the list is equal to the one on screen, nothing needs rebuilding. List equality in Kotlin compares elements in order, so 1, 2, 3 arriving twice skips both the tabs and the pager, and the user stays where they are. I still call `logCurrentTab` in that case, because the 0006 event is sent after each non-empty emission today and I do not want to change how often it is sent.

That comparison only works if `subjectList` is a stable value. At the moment it is one mutable list that is handed to the view model in the fixed-subject branch and to the adapter. If the view model emits that same object, the observer's `clear` empties it just before `addAll` reads from it. Whether it copies the list has to be checked there, but I would rather not depend on it. I make `subjectList` a read-only list that is replaced as a whole, copy each emission, and give `replaceSubjectIds` its own one-element mutable list, so its parameter type still fits.

The tab listener needs to tell a rebuild from a tap. I set a boolean around the rebuild and return early from `onTabSelected` while it is true. Adding each tab with an explicit selected argument means exactly one tab is selected during the rebuild, so `onTabUnselected` does not run and `lastTabPosition` is not disturbed. Setting the pager position afterwards may call `onPageSelected`, but that tab is already selected, so `TabLayout` treats it as a reselection, which does nothing here. A swipe selects its tab through `onPageSelected`, so recording the subject in `onTabSelected` covers swipes and taps alike.

A recreated view needs care because the fragment's fields can outlive it. If `subjectList` kept its old content, the first emission into an empty `TabLayout` would look unchanged and the screen would stay blank. `setupViewPager` therefore resets the list to empty and installs an empty adapter, which forces the first emission to fill everything. The empty adapter has a second use: the pager's own restored position finds no items and is ignored, as it is with an empty list today, so only the remembered subject decides the page. With no `pagerAdapter` field left, the ordering comment in `initView` has to give this reason instead.

For recreation by the system I store the subject in `onSaveInstanceState` and read it back in `onCreate`, which is well before the observer can deliver anything. When there is no saved state the sentinel stays in place, is not found in the list, and the first tab opens as on a fresh start. `onDestroy` still clears the remembered value, as it does for the index. I reuse `Int.MAX_VALUE` as the sentinel because `subjectId` already uses it to mean that no subject is set.

Callers are unaffected. `PreviousPaperFragment` pushes this fragment by class alone and `NavService` pushes it with a bundle. Neither the constructor nor the argument keys change. The only differences outside the screen are in the statistics: loads no longer produce 0007 events, and the subject in 0006 is the one actually shown.

A test should emit 1, 2, 3, select position 2, emit 3, 1, 2, and check that position 0 is selected and its page has `KEY_SUBJECT` 3. It should then emit the same list again and check that the pager keeps the same adapter instance. Further cases are a list without the selected subject, which must open position 0, and a recreated fragment, which must return to the saved subject. A last check should count the 0007 events, which must be none after loading alone and exactly one after a single tap on another tab.

@@ -3,8 +3,8 @@
  * ExamPaperFragment per subject. Arguments set the grade, the exam type and an optional fixed
  * subject. initView builds the pager and tab listeners first, then observes the view model and
  * either pushes the single subject into it or requests the full list for the last uid. Each
- * non-empty emission rebuilds the tabs, refills the shared subjectList that the pager adapter
- * reads, and restores the page kept in currentPageIndex.
+ * non-empty emission that differs from the list on screen rebuilds the tabs and the pages
+ * together and reopens the subject kept in selectedSubject; an equal list leaves both alone.
  */
 package com.yy.evnelor.previouspaper
 
@@ -34,11 +34,20 @@
 
 @PresenterAttach(pClass = PreviousPaperPresenter::class)
 class PreviousPaperDetailFragment : LoginStateFragment<IPreviousPaperPresenter, IPreviousPaperView>() {
-    // Page to reopen after subjects reload; it is saved from the pager in onStop and reset to 0 in
-    // onDestroy.
-    private var currentPageIndex = 0
-
-    private lateinit var pagerAdapter: SubjectPagerAdapter
+    private companion object {
+        // Marks that no subject has been selected yet; it never matches an entry of the list.
+        const val NO_SUBJECT = Int.MAX_VALUE
+        const val KEY_SELECTED_SUBJECT = "KEY_SELECTED_SUBJECT"
+    }
+
+    // Subject to reopen after subjects reload. It is an id and not a page index, so it stays right
+    // when the list changes its order or length. It survives recreation through the saved state and
+    // is reset in onDestroy.
+    private var selectedSubject = NO_SUBJECT
+
+    // True while rebuildTabs fills the tab strip, so that the tab listener can tell the selection
+    // made there from one made by the user.
+    private var isRebuildingTabs = false
 
     // Same defaults as the bundle fallbacks in parseArguments.
     private var grade = 10
@@ -48,18 +57,16 @@
     private var subjectId = Int.MAX_VALUE
 
     private val subjectViewModel: SubjectListViewModel by viewModels()
-    // This same list object is handed to SubjectPagerAdapter, so refilling it and then calling
-    // notifyDataSetChanged is how the pager sees new subjects.
-    private val subjectList: MutableList<Int> = ArrayList()
+    // The subjects whose tabs and pages are on screen. The list is never modified, only replaced as
+    // a whole, so it can be compared with a newly loaded one.
+    private var subjectList: List<Int> = emptyList()
 
     private fun loadSubjects() {
         // The observer is registered before the view model is fed, so the result of either branch
         // reaches it.
         observeSubjects()
         if (subjectId != Int.MAX_VALUE) {
-            subjectList.clear()
-            subjectList.add(subjectId)
-            subjectViewModel.replaceSubjectIds(subjectList)
+            subjectViewModel.replaceSubjectIds(mutableListOf(subjectId))
         } else {
             subjectViewModel.requestSubjectList(LoginUidStore.getLastUid(), examType, grade)
         }
@@ -71,16 +78,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentPageIndex = 0
+        selectedSubject = NO_SUBJECT
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    override fun onStop() {
-        super.onStop()
-        currentPageIndex = viewpager?.currentItem ?: 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the first subject is opened.
+        savedInstanceState?.run {
+            selectedSubject = this.getInt(KEY_SELECTED_SUBJECT, NO_SUBJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubject)
     }
 
     override fun initView() {
@@ -90,8 +105,8 @@
             }
             setTitle(getSubjectTitle(examType))
         }
-        // setupViewPager must run before loadSubjects, because the observer uses pagerAdapter, a
-        // lateinit field that throws if still unset.
+        // setupViewPager must run before loadSubjects, because it resets subjectList for the new
+        // view; otherwise the observer could take an empty screen for one that is already filled.
         setupViewPager()
         loadSubjects()
     }
@@ -127,32 +142,53 @@
     private fun observeSubjects() {
         // A null or empty list is ignored, leaving the current tabs and pages as they are.
         subjectViewModel.subjectIds.observe(viewLifecycleOwner, Observer { subjects ->
-
-            (if (subjects?.isEmpty() == true) {
-                null
-            } else {
-                subjects
-            })?.let { subjectList ->
-                tabLayout.removeAllTabs()
-                subjectList.forEach {
-                    tabLayout.addTab(createTab(it))
-                }
-                this@PreviousPaperDetailFragment.subjectList.clear()
-                this@PreviousPaperDetailFragment.subjectList.addAll(subjectList)
-                pagerAdapter.notifyDataSetChanged()
-                // Restores the page saved in onStop; for example, with five subjects and index 3
-                // saved, the fourth tab is shown again.
-                viewpager?.currentItem = this@PreviousPaperDetailFragment.currentPageIndex
-
-                // Up to three tabs share the width; four or more scroll.
-                tabLayout.tabMode = if (subjectList.size <= 3) {
-                    TabLayout.MODE_FIXED
-                } else {
-                    TabLayout.MODE_SCROLLABLE
-                }
-                logCurrentTab()
-            }
+            // The copy keeps later changes to the emitted list away from the tabs and pages.
+            subjects?.takeIf { it.isNotEmpty() }?.let { showSubjects(it.toList()) }
         })
+    }
+
+    // Shows a loaded, non-empty list and keeps the user on the selected subject. A list equal to the
+    // one on screen leaves the tabs, the pages and the current position untouched.
+    private fun showSubjects(subjects: List<Int>) {
+        if (subjects != subjectList) {
+            val selectedIndex = findSelectedIndex(subjects)
+            subjectList = subjects
+            // Differs from the old value only if that subject is gone or none was selected yet.
+            selectedSubject = subjects[selectedIndex]
+            rebuildTabs(selectedIndex)
+            rebuildPages(selectedIndex)
+        }
+        logCurrentTab()
+    }
+
+    private fun findSelectedIndex(subjects: List<Int>): Int {
+        // indexOf gives -1 for a subject that is not in the list, which falls back to the first one.
+        return subjects.indexOf(selectedSubject).coerceAtLeast(0)
+    }
+
+    private fun rebuildTabs(selectedIndex: Int) {
+        isRebuildingTabs = true
+        tabLayout.removeAllTabs()
+        subjectList.forEachIndexed { index, subject ->
+            // The explicit flag stops TabLayout from selecting the first tab on its own.
+            tabLayout.addTab(createTab(subject), index == selectedIndex)
+        }
+        // Up to three tabs share the width; four or more scroll.
+        tabLayout.tabMode = if (subjectList.size <= 3) {
+            TabLayout.MODE_FIXED
+        } else {
+            TabLayout.MODE_SCROLLABLE
+        }
+        isRebuildingTabs = false
+    }
+
+    private fun rebuildPages(selectedIndex: Int) {
+        viewpager?.run {
+            // A new adapter drops every old page along with the state saved for its position, so no
+            // page is left under the tab of another subject.
+            adapter = SubjectPagerAdapter(childFragmentManager, subjectList, examType)
+            setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun createTab(subject: Int): TabLayout.Tab {
@@ -180,13 +216,12 @@
     }
 
     private fun setupViewPager() {
-        pagerAdapter = SubjectPagerAdapter(
-            childFragmentManager,
-            subjectList,
-            examType
-        )
+        // A new view has no tabs or pages yet, so the next emission must count as a change.
+        subjectList = emptyList()
         viewpager?.apply {
-            adapter = pagerAdapter
+            // With an empty adapter the pager ignores the position from its own saved state, and
+            // selectedSubject alone decides which page is opened.
+            adapter = SubjectPagerAdapter(childFragmentManager, subjectList, examType)
             clearOnPageChangeListeners()
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -219,8 +254,15 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    viewpager?.currentItem = tab?.position ?: 0
-                    logPageSwitch(tab?.position ?: 0, lastTabPosition)
+                    // showSubjects has already chosen the subject and moves the pager itself.
+                    if (isRebuildingTabs) {
+                        return
+                    }
+                    val position = tab?.position ?: 0
+                    // Swipes arrive here too, because onPageSelected selects the matching tab.
+                    selectedSubject = subjectList.getOrElse(position) { selectedSubject }
+                    viewpager?.currentItem = position
+                    logPageSwitch(position, lastTabPosition)
                 }
             })
         }
@@ -233,8 +275,8 @@
                 .put("key1", grade.toString())
                 .put("key2", examType.toString())
                 .put("key3", try {
-                    // A position past the end of subjectList, such as before subjects load, makes
-                    // the lookup throw, and the key is sent as null instead.
+                    // A position outside subjectList makes the lookup throw, and the key is sent as
+                    // null instead.
                     getSubjectName(subjectList[previousPosition])
                 } catch (ex: Throwable) {
                     null
@@ -247,24 +289,20 @@
         )
     }
 
-    // Reports which subject is shown after a reload, using the restored index; an out-of-range
-    // index sends null.
+    // Reports which subject is shown after a reload; showSubjects has set selectedSubject to an
+    // entry of the list by then.
     private fun logCurrentTab() {
         EventReporter.report(
             EventBuilder.create().eventId("10027")
                 .label("0006")
                 .put("key1", grade.toString())
                 .put("key2", examType.toString())
-                .put("key3", try {
-                    getSubjectName(subjectList[currentPageIndex])
-                } catch (ex: Throwable) {
-                    null
-                })
+                .put("key3", getSubjectName(selectedSubject))
         )
     }
 
-    // Reads subjects by reference, so its count follows the fragment's list; only the current page
-    // fragment is moved to resumed.
+    // Serves one fixed list of subjects; the fragment sets a new adapter when the list changes. Only
+    // the current page fragment is moved to resumed.
     class SubjectPagerAdapter(fm: FragmentManager, private val subjects : List<Int>, private val examType: Int) : FragmentStatePagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
